The playlist screen can forget what kind of playlist it shows: whether it is personal, whether it is commented, its charts status, and whether it came from a deep link. These values are only read when the view is created, but the fragment can save its state while it has no view. One case is a fragment that sits on the back stack after the process has been restored. That save writes defaults over the real values. A personal playlist can then come back as a normal one. The values should be loaded once per fragment instance, so every later save writes what was really passed in.

Right now the four fields `isPersonal`, `commented`, `chartsStatus` and `fromDeepLink` are filled in one place only. That is `manageArgs(savedInstanceState)`, called as the first statement of `onViewCreated`, before `super.onViewCreated`. The values come from the saved bundle when there is one, and from the arguments otherwise. `onSaveInstanceState` writes the same four keys back unconditionally. So the save path trusts the fields, but they only get filled on the view path.

Those two paths do not line up in the fragment lifecycle. A fragment instance exists, and can be asked to save its state, for stretches when it has no view. The clearest case is a `PlaylistFragment` replaced by another screen and kept on the back stack when the process dies. After restore, the fragment is recreated and goes through `onCreate`, but `onCreateView` and `onViewCreated` do not run until the user navigates back. If the app is backgrounded again during that window, `onSaveInstanceState` runs on an instance whose fields were never assigned. It writes `personal=false`, `commented=false`, `charts_status=null` and `from_deep_url=false` over the correct values. When the user later pops back, `manageArgs` faithfully restores those wrong values.

A concrete run of the current code: the screen opens with `personal=true` and `charts_status="weekly"`. The user opens something else on top of it, and the process is killed and restored. The app is backgrounded once more before the user returns. The second save stores `personal=false` and no charts status. On return, `getCollectionViewModel` builds the `PlaylistViewModel` with `isPersonal=false` and `chartsStatus=null`. `handleCoverError` would then ask for cover type 1 instead of 2. Anything the view model gates on personal playlists, like rename and delete, would probably behave as for a foreign playlist.

The fix is to read the values where every fragment instance is guaranteed to pass, which is `onCreate`. It receives the same saved bundle that `onViewCreated` gets after a restore. It runs for back-stack fragments during restore. It also runs exactly once per instance, so a view that is destroyed and recreated while the fragment stays alive keeps the fields already in memory. I call `manageArgs` before `super.onCreate`. If the base class happens to build the view model or read these fields in its own `onCreate`, they are already set. Calling `getArguments()` before `super.onCreate` is safe, since arguments are set at construction through `newInstance`.

Another option is to keep the call in `onViewCreated` and make `onSaveInstanceState` skip writing when the view was never created. That needs an extra "loaded" flag. It would also still leave the fields wrong for any code that touches them outside the view window. Moving the read to `onCreate` removes the window itself rather than papering over the save. A third option is reading directly from `getArguments()` in `onSaveInstanceState`. That breaks the restore path, because after process death the arguments are still there, but the saved bundle is the intended source of truth that `manageArgs` prefers.

Returning from the back stack without process death changes in a small way. Today `onViewCreated` gets a null bundle in that case and re-reads the arguments, which happen to hold the same values. After the change, nothing is re-read, and the fields simply survive in the instance. The result is the same, with less work. With no arguments at all, the defaults `false`, `""`, `false` and `false` still apply, since `manageArgs` itself does not change.

Removing the call from `onViewCreated` is not strictly required, but it is more than tidy. Leaving it there would be mostly harmless, but it would reintroduce a second reading point. That point could disagree with the first if a later change ever mutated a field, for example `isPersonal` after a rename or copy flow. One reading point per instance keeps the fields and the saved state consistent. The rest of `onViewCreated` stays as it is: `super.onViewCreated` and the toolbar menu listener for `menu_do_change` and `menu_stats`.

Several comments describe the old timing and become false. The file header says `manageArgs` runs before `super.onViewCreated`. The field comment only says the fields are restored by `manageArgs`. The comment in `onViewCreated` says it fills the fields before the base setup. The comment on `getCollectionViewModel` refers to the fields restored by `manageArgs`, and should say when that happens so a reader knows they are valid by then. I update each of these, and I describe the save/read contract once on `manageArgs` itself.

No caller is affected. `newInstance` keeps its signature and its bundle keys. The call sites in `BaseActivity` and `HomeActivity` build the fragment exactly as before. The saved-state keys `personal`, `commented`, `charts_status` and `from_deep_url` stay identical, so bundles written before and after the change are interchangeable. The public lifecycle surface only gains an `onCreate` override that calls through to the base.

A test should drive a `PlaylistFragment` created with `personal=true`, `commented=true`, `charts_status="weekly"` and `from_deep_url=true` to the CREATED state without a view. It should then call `onSaveInstanceState` and assert that the bundle holds those four values, where today it would hold the defaults. A second case recreates the fragment from that bundle and moves it to RESUMED. It should check that `getCollectionViewModel` receives the original values. A third case sets no arguments and checks that the defaults still reach the saved bundle unchanged.

@@ -2,8 +2,10 @@
  * The playlist variant of the collection screen. It reads four values from the arguments on first
  * creation, or from the saved state afterwards: whether the playlist is personal, whether it is
  * commented, whether it came from a deep link, and its charts status. It passes them into the
- * PlaylistViewModel it builds. manageArgs runs before super.onViewCreated, so these fields are
- * filled before the base setup. The class also handles the my-playlist callbacks for delete and
+ * PlaylistViewModel it builds. manageArgs runs in onCreate, before super.onCreate, so these fields
+ * are filled once per fragment instance, before any base setup, and stay valid while the fragment
+ * has no view, for example while it sits on the back stack after a restore. The class also handles
+ * the my-playlist callbacks for delete and
  * rename, switches toolbar icons for edit mode, shows an upselling dialog for blocked deep links,
  * and loads offline covers from app-private files with a fallback path.
  */
@@ -48,7 +50,9 @@
 public class PlaylistFragment extends CollectionFragment implements MyPlaylistView {
 
     /**
-     * Restored by manageArgs and written back in onSaveInstanceState under the same keys.
+     * Restored by manageArgs from onCreate and written back in onSaveInstanceState under the same
+     * keys. Because onCreate runs for every instance, even one that never gets a view, a save
+     * always writes the values this instance was really created with rather than field defaults.
      */
     private boolean isPersonal, commented, fromDeepLink;
     private String chartsStatus;
@@ -73,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads the four playlist values. It is called once per instance from onCreate. A later view
+     * recreation, such as a return from the back stack, keeps the values already held in the fields
+     * instead of reading them again.
+     */
     private void manageArgs(Bundle savedInstanceState) {
         // A null bundle means a fresh creation, so values come from the arguments, or from
         // defaults when there are none.
@@ -193,10 +202,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fills the fields before super.onCreate, so anything the base setup calls already sees
+        // them. Doing it here rather than in onViewCreated means that a fragment saved while it has
+        // no view still writes its real values in onSaveInstanceState.
+        manageArgs(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Fills the fields before super.onViewCreated, so anything the base setup calls already
-        // sees them.
-        manageArgs(savedInstanceState);
+        // The playlist fields are already set by onCreate at this point.
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -290,8 +306,8 @@
 
     @Override
     public CollectionViewModel getCollectionViewModel(CollectionView collectionFragment, String collectionId) {
-        // Uses the fields restored by manageArgs plus the tracking header from the arguments. The
-        // arguments must be present, or this call throws.
+        // Uses the fields restored by manageArgs in onCreate plus the tracking header from the
+        // arguments. The arguments must be present, or this call throws.
         return new PlaylistViewModel(this, collectionId, isPersonal, commented, chartsStatus, (TrackingHeader) getArguments().getSerializable("tracking_header"), fromDeepLink);
     }
 
